The home presenter has seven requests, and each one writes out its own anonymous observer. All of them do the same thing: call the base onNext and then hand the reply to the matching view method, and most also follow the base error handling with the view's argument-less onError. This copy-paste hides the few real differences: getHotSource never reports failures to the view, and myProject skips delivery when no view is attached. It also means any change to the delivery pattern has to be made seven times. The reply and error behaviour each request has today must stay as it is.

Every request in HomePresenter builds the same kind of pipeline. It takes an observable from DataManager, binds it to the view's lifecycle, applies RxUtils.rxScheduler and RxUtils.handleEvent, and then calls subscribeWith with a freshly written anonymous BaseObserver. Inside that observer, onNext always calls super.onNext and then one view method. In six of the seven requests, onError calls super.onError and then mView.onError(). Apart from getHotSource and myProject, the anonymous classes differ only in their type argument and in which view method receives the reply.

That repetition is the weakness I want to remove. It makes up most of the class: roughly fifteen lines of observer boilerplate per request, against three or four lines that actually differ. Because of that, the two real deviations are easy to miss. getHotSource has no onError override, and myProject checks mView for null before delivering. Today a reader can only spot them by comparing blocks by eye. A future request copied from the wrong neighbour would quietly pick up or lose error reporting.

I plan to move the observer into one private generic factory method on the presenter. It takes a small callback that delivers a successful reply to the view, plus a boolean that says whether a failure should also be reported through mView.onError(). The factory returns a BaseObserver<T> built on mView. Its onNext calls super.onNext and then the callback. Its onError calls super.onError and then calls mView.onError() only when the flag is set. Each request then passes a one-line lambda and the flag to subscribeWith.

The callback is a tiny private interface declared in the presenter rather than java.util.function.Consumer. That keeps the change free of any dependency on the Android API level that Consumer would need, and it keeps the RxJava package name out of the file entirely. The file imports nothing from RxJava today, and the observable and observer types are already reached only through DataManager and BaseObserver. A presenter-local interface with one method is all the factory needs.

I considered going further and folding the whole pipeline, observable included, into one helper. The code argues against that. designerRecommend and myProject compose the lifecycle binding after rxScheduler, while companyRecommend composes the same ON_DESTROY binding before it. getHotSource, getWinProjectList, homeImg and readFlag use bindToLifecycle instead of bindUntilEvent. A single pipeline helper would have to either flatten those orderings, which changes which thread the disposal happens on, or grow parameters for each variant. It would also need to name the RxJava Observable type in this file. The observer is where the real duplication sits, so the factory stops there and leaves each compose chain exactly as it is.

The lambdas have explicitly typed parameters, such as (List<HotSourceBean> dataResp) or (DesignerEntity dataResp). That lets the compiler infer T for the factory directly from the lambda. The returned BaseObserver<T> then satisfies subscribeWith's Observer bound just as the anonymous classes did, and whatever subscribeWith returns still goes to addRxSubscribe unchanged. Method references such as mView::homeImg would be shorter, but they would capture the current mView when the request starts. In myProject that would defeat the null check, which is meant to read mView when the reply arrives. Lambdas read the field at delivery time, exactly as the anonymous classes do, so timing stays the same everywhere.

myProject keeps its guard inside its lambda body: if mView is not null, it calls mView.myProject(dataResp). The guard is specific to that request, so it stays visible at the call site instead of being generalised into the factory. Moving it into the factory would add a null check to six requests that do not have one today. That would silently turn what is now a NullPointerException into a dropped reply, and the task asks for no such difference. myProject's onError still calls mView.onError() without a check, as it does now, because the factory's error branch dereferences mView just as the old override did.

getHotSource passes false for the flag. With false, the factory's onError only calls super.onError. That matches today's behaviour exactly, since the old observer had no onError override and BaseObserver's own handling was all that ran. The other six requests pass true and keep calling mView.onError() after the base handling.

Take a failing getHotSource call with some IOException. Today only BaseObserver's onError runs, and the view hears nothing. With the factory and false, super.onError runs and the if skips mView.onError(), so again the view hears nothing. Now take a failing homeImg call. Today super.onError runs and then mView.onError(). With the factory and true, the same two calls happen in the same order.

For a successful myProject reply carrying some ProjectEntity while mView has already been cleared, the current code calls super.onNext and then skips delivery. With the new code, the factory calls super.onNext and then the lambda, whose own null check skips delivery. The order of super.onNext before the view callback holds for every request, because it is fixed once in the factory.

Several comments need mending. The note in getHotSource says it "has no onError override". That will no longer be literally true, since the factory always overrides onError, so I will reword it to say the request does not report failures to the view. The inline remark about the base onNext running before the UI update, and the remark that the view's onError takes no argument and so learns of a failure but not its cause, both describe the shared behaviour. They move onto the factory's Javadoc. The class header says each request subscribes "with a BaseObserver built on the view", which stays true because the factory constructs the BaseObserver with mView.

Nothing a caller sees changes. The public methods keep their names and parameter order, including the type-versus-page asymmetry between companyRecommend and designerRecommend. getFragments is untouched. HomeFragment still calls homeImg, getHotSource, getWinProjectList and readFlag the same way, and HomeChildFragment still implements HomeContract.View with the same callbacks. The lambdas probably rely on the module compiling at Java 8 source level or later. That is likely for a module built on androidx and lifecycle-bound RxJava, but it should be confirmed in the build settings before merging.

A unit test should pin down the two flag values. Subscribing a failing source through getHotSource must leave the view's onError uncalled. The same failure through any of the other six requests must call it exactly once, after the base handling. A second test should check that myProject drops a reply when mView is null at delivery time. A third should check that a successful reply reaches the view method matching the request name, with the same object. For example, the list passed into homeImg's pipeline should be the identical list that reaches the view's homeImg.

@@ -37,22 +37,15 @@
 
     @Override
     public void getHotSource() {
-        // Unlike the other requests in this class, this one has no onError override, so a failure
-        // is left to BaseObserver and the view's onError is never called.
+        // Unlike the other requests in this class, this one does not report failures to the view,
+        // so a failure is left to BaseObserver and the view's onError is never called.
         addRxSubscribe(
                 DataManager.getInstance().getHotSource()
                         .compose(mView.getProvider().bindToLifecycle())
                         .compose(RxUtils.rxScheduler())
                         .compose(RxUtils.handleEvent())
-                        .subscribeWith(new BaseObserver<List<HotSourceBean>>(mView) {
-                            @Override
-                            public void onNext(List<HotSourceBean> dataResp) {
-                                // The base onNext is called before the view callback, so whatever
-                                // it does always runs ahead of the UI update.
-                                super.onNext(dataResp);
-                                mView.getHotSource(dataResp);
-                            }
-                        }));
+                        .subscribeWith(viewObserver(
+                                (List<HotSourceBean> dataResp) -> mView.getHotSource(dataResp), false)));
     }
     @Override
     public ArrayList<Fragment> getFragments() {
@@ -74,22 +67,8 @@
                         .compose(mView.getProvider().bindToLifecycle())
                         .compose(RxUtils.rxScheduler())
                         .compose(RxUtils.handleEvent())
-                        .subscribeWith(new BaseObserver<List<DynamicEntity>>(mView) {
-                            @Override
-                            public void onNext(List<DynamicEntity> dataResp) {
-                                super.onNext(dataResp);
-                                mView.getWinProjectList(dataResp);
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable) {
-                                // The base handling runs first, then the view's onError, which
-                                // takes no argument, so the view learns that the request failed
-                                // but not why.
-                                super.onError(throwable);
-                                mView.onError();
-                            }
-                        }));
+                        .subscribeWith(viewObserver(
+                                (List<DynamicEntity> dataResp) -> mView.getWinProjectList(dataResp), true)));
     }
 
 
@@ -102,19 +81,8 @@
                         .compose(mView.getProvider().bindToLifecycle())
                         .compose(RxUtils.rxScheduler())
                         .compose(RxUtils.handleEvent())
-                        .subscribeWith(new BaseObserver<List<HomeImgEntity>>(mView) {
-                            @Override
-                            public void onNext(List<HomeImgEntity> dataResp) {
-                                super.onNext(dataResp);
-                                mView.homeImg(dataResp);
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable) {
-                                super.onError(throwable);
-                                mView.onError();
-                            }
-                        }));
+                        .subscribeWith(viewObserver(
+                                (List<HomeImgEntity> dataResp) -> mView.homeImg(dataResp), true)));
     }
 
     @Override
@@ -127,20 +95,8 @@
                         .compose(RxUtils.rxScheduler())
                         .compose(mView.getProvider().bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                         .compose(RxUtils.handleEvent())
-                        .subscribeWith(new BaseObserver<DesignerEntity>(mView) {
-                            @Override
-                            public void onNext(DesignerEntity dataResp) {
-                                super.onNext(dataResp);
-                                mView.designerRecommend(dataResp);
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable) {
-                                super.onError(throwable);
-                                mView.onError();
-                            }
-
-                        })
+                        .subscribeWith(viewObserver(
+                                (DesignerEntity dataResp) -> mView.designerRecommend(dataResp), true))
         );
     }
 
@@ -155,20 +111,8 @@
                         .compose(mView.getProvider().bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                         .compose(RxUtils.rxScheduler())
                         .compose(RxUtils.handleEvent())
-                        .subscribeWith(new BaseObserver<CompanyEntity>(mView) {
-                            @Override
-                            public void onNext(CompanyEntity dataResp) {
-                                super.onNext(dataResp);
-                                mView.companyRecommend(dataResp);
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable) {
-                                super.onError(throwable);
-                                mView.onError();
-                            }
-
-                        })
+                        .subscribeWith(viewObserver(
+                                (CompanyEntity dataResp) -> mView.companyRecommend(dataResp), true))
         );
     }
 
@@ -182,24 +126,13 @@
                         .compose(RxUtils.rxScheduler())
                         .compose(mView.getProvider().bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                         .compose(RxUtils.handleEvent())
-                        .subscribeWith(new BaseObserver<ProjectEntity>(mView) {
-                            @Override
-                            public void onNext(ProjectEntity dataResp) {
-                                super.onNext(dataResp);
-                                // If no view is attached when the reply arrives, the result is
-                                // dropped instead of being delivered.
-                                if (mView != null) {
-                                    mView.myProject(dataResp);
-                                }
+                        .subscribeWith(viewObserver((ProjectEntity dataResp) -> {
+                            // If no view is attached when the reply arrives, the result is
+                            // dropped instead of being delivered.
+                            if (mView != null) {
+                                mView.myProject(dataResp);
                             }
-
-                            @Override
-                            public void onError(Throwable throwable) {
-                                super.onError(throwable);
-                                mView.onError();
-                            }
-
-                        })
+                        }, true))
         );
     }
 
@@ -211,19 +144,39 @@
                         .compose(mView.getProvider().bindToLifecycle())
                         .compose(RxUtils.rxScheduler())
                         .compose(RxUtils.handleEvent())
-                        .subscribeWith(new BaseObserver<ReadFlagEntity>(mView) {
-                            @Override
-                            public void onNext(ReadFlagEntity dataResp) {
-                                super.onNext(dataResp);
-                                mView.readFlag(dataResp);
-                            }
+                        .subscribeWith(viewObserver(
+                                (ReadFlagEntity dataResp) -> mView.readFlag(dataResp), true)));
+    }
 
-                            @Override
-                            public void onError(Throwable throwable) {
-                                super.onError(throwable);
-                                mView.onError();
-                            }
-                        }));
+    /**
+     * Hands a successful reply to the matching view method.
+     */
+    private interface ViewCallback<T> {
+        void deliver(T dataResp);
+    }
+
+    /**
+     * Builds the observer every request subscribes with. The base onNext is called before the
+     * view callback, so whatever it does always runs ahead of the UI update. When reportError is
+     * true, the base error handling runs first, then the view's onError, which takes no argument,
+     * so the view learns that the request failed but not why.
+     */
+    private <T> BaseObserver<T> viewObserver(final ViewCallback<T> callback, final boolean reportError) {
+        return new BaseObserver<T>(mView) {
+            @Override
+            public void onNext(T dataResp) {
+                super.onNext(dataResp);
+                callback.deliver(dataResp);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                if (reportError) {
+                    mView.onError();
+                }
+            }
+        };
     }
 
 }
